The audit record screen offers the resubmit button for every product, even approved or pending ones, and before any record has loaded. The button should appear only when the loaded record shows the product was never submitted or was rejected.

Right now initView only sets up the toolbar, and setView ends by writing the audit time without ever touching btGoodsResubmit. So the button's visibility probably stays at the layout default for the whole life of the screen. The audit text distinguishes four states: 0 not submitted, 1 submitted and waiting, 2 approved and 3 rejected. But the button looks the same for all of them. Offering "re-edit and resubmit" for a product that is already approved or still under review invites pointless edits. Offering it before the first reply is a dead control, since the click handler probably ignores taps until mAuditBean is set.

I want the visibility to follow the record, so the decision belongs where the record is applied, at the end of setView. A small private canResubmit check keeps the rule of statuses 0 or 3 in one readable place. I prefer this to disabling the button, because a greyed-out button would still suggest the action is possible for approved products. I also prefer it to checking the status inside the click listener, where a tap would silently do nothing. In initView the button starts as View.GONE, so nothing is offered until a successful load.

Edge cases follow from where setView is called. A reply whose code is not "0", or that has no data, never reaches setView, so the button keeps whatever visibility it had. Before any success that is hidden; after one, it is the state from the last good record. Because onResume reloads, returning from the editor after a resubmission that moved the product to status 1 hides the button again. Any status outside 0 to 3 leaves the audit text unchanged and hides the button. The existing null check on mAuditBean in the listener stays as a second guard. A test should check that the button is gone before loading, visible for statuses 0 and 3, and gone for 1, 2 and an unknown value.

For example, a record with verifyStatus 2 today probably still shows the button, and a tap opens the editor. With the new lines the button is View.GONE. A record with verifyStatus 3 and remark X shows 审核不通过X and now also a visible resubmit button.

@@ -86,6 +86,9 @@
         titleTitle.setTextColor(getResources().getColor(R.color.white));
         titleBar.setBackgroundColor(getResources().getColor(R.color.customColor));
         titleBar.setNavigationIcon(R.mipmap.title_back_white);
+        // The resubmit button stays hidden until a loaded record shows that the product can be
+        // edited again.
+        btGoodsResubmit.setVisibility(View.GONE);
     }
 
     @Override
@@ -186,5 +189,15 @@
                 break;
         }
         tvGoodsAuditTime.setText(bean.getCheckTime() != null ? bean.getCheckTime() : "");
+        // Only records that were never submitted or were rejected offer the resubmit button, so
+        // pending, approved or unknown statuses cannot be sent back to the editor from here.
+        btGoodsResubmit.setVisibility(canResubmit(bean.getVerifyStatus()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否允许重新提交：未提交(0) 或 审核不通过(3)
+     */
+    private boolean canResubmit(int verifyStatus) {
+        return verifyStatus == 0 || verifyStatus == 3;
     }
 }
